The photo selection screen fails silently. A picked image that cannot be decoded leaves a blank preview, closing without a usable pick hands nothing back, and an unrecognised document type gives a screen without a sample picture or title. None of these leaves any trace from the screen, so they look alike from outside. We want the device log to show how the screen was opened, what each returning picker produced, why a preview failed and when it closes empty-handed. These are identity and vehicle documents, so file paths must stay out of the log. What users see and callers receive must not change.

The screen has several ways to go wrong, and all of them are quiet. It reads a document type, an optional photo path and an editable flag from its intent, lets pickers return something, previews it, and hands it back on commit. Each stage can come up empty, and none of them says so. Someone looking at a device log after a driver complains that the licence did not stick has nothing from this class to start from.

The preview is the weakest spot. For each of the two scans and the album pick, the present code passes a path to BitmapFactory.decodeFile and gives whatever comes back straight to setImageBitmap. That decode returns null when the file is missing, truncated or not an image, and a null bitmap simply empties the view. The pick itself is still held, though, so commit returns it as if all were well. The platform may print its own complaint about an unreadable stream, but it cannot say which picker was involved or for which document type.

Commit is the second spot. Each branch puts its own result into the intent only if that result is non-null, and then finishes regardless. Closing a view-only screen, cancelling a picker and holding a result of the wrong kind therefore all end identically: the activity finishes and setResult is never called. The first two are ordinary, the third would be a real fault, and the log ought to tell them apart.

The third spot is the document type itself. The switch that chooses the sample picture and title has no fallback, and neither does the commit switch, whose last branch is the album one. A caller that forgets the type, or passes a wrong one, gets a screen with no sample and a commit button that does nothing. MyInfoActivity opens this screen through an explicit class intent, so a missing extra there is a simple mistake to make and an awkward one to recognise from the symptoms.

I want one message for the opening state, one for each picker return, one for each preview attempt, and one for an empty close. The unsupported type gets a warning in the switch that picks the sample, not in the commit listener. That switch runs during setup, so the warning appears once and early, and it does not repeat every time someone taps a dead button. It also saves me from a numeric range check on the type, which would go stale as soon as somebody adds a code outside the range. The warning says whether PHOTO_MODEL was present at all, which separates a forgotten extra from a wrong value.

For the preview, the same null check would be needed three times over, so I would rather move decoding and display into one small private method that takes a label for the source. The sequence for each source stays as it is: decode, then set the bitmap, even when it is null. I am tempted to keep the old picture on a failed decode, but that would change what the user sees, and this work is only about being able to observe it. Likewise the failed pick is still held and still returned on commit.

What goes into the messages needs care, because these images are identity cards, licences and vehicle papers. A path can carry a user-chosen file name, and it points directly at the document. So I log flags and codes, and for a failed decode I describe the file by existence, readability and byte count. Those three facts answer the practical question of whether the file is gone, blocked, empty or merely malformed. A null path is handled separately, since constructing a File from null would throw and a diagnostic must never introduce a crash.

Take an album pick whose file exists but has zero bytes. Today decodeFile gives null, the view goes blank and this class says nothing. With the new code the view goes blank just the same, and a warning reads "album image could not be decoded", followed by the type and exists=true, readable=true, bytes=0. If the file has been deleted in the meantime, the same warning ends in exists=false, readable=false, bytes=0, which points at storage clean-up and not at a bad write.

Now take a type code that matches no case, say 42, passed explicitly. At present no sample or title is chosen and nothing is recorded. Afterwards the screen is equally bare, but the log has "unsupported photoType 42" with PHOTO_MODEL present=true. Had the extra been left out, the same message would report present=false, and the reader would know to look at the caller's intent.

The empty close reports the type, the editable flag and which of the three results are held. With update=false it is plainly a view-only visit. With update=true and all three false, nothing was picked or the last picker was cancelled, and the message from that picker's return carries the result code to confirm it. If the type expects a front scan and only album=true appears, the wrong parser has accepted the result. That last case is why I print all three flags and not just the expected one. The same description serves the picker-return message, so the two can be compared directly.

On levels, routine progress belongs at debug, an empty close at info because it is often legitimate, and the unsupported type and failed decode at warning because neither should happen in a healthy flow. The platform Log class is enough; I see no reason to bring in anything else. One limit remains: a very large image that exhausts memory during decoding still throws as it does now, and the crash trace covers that.

A test should pin the behaviour first: for a null decode the image view still receives null and commit still returns the pick, and an empty commit still finishes without setting a result. Then it should check that a warning appears for an undecodable file and for an unknown type, that a supported type gives no such warning, and that no message contains the path that was passed in or picked. That last check matters most, because it is the easiest rule to break when somebody later extends a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,15 @@
 import com.zallavik.tma.goods.utils.photoUtils.PhotoAlbumFactory;
 import com.zallavik.tma.goods.utils.photoUtils.PictureManager;
 
+import java.io.File;
+
 public class MyInfoPhotoSelectActivity extends BaseActivity {
+
+    /**
+     * Log messages carry codes, flags and sizes only, never a file path, because the images are
+     * personal documents.
+     */
+    private static final String TAG = "MyInfoPhotoSelect";
 
 
     /**
@@ -121,6 +130,8 @@
                             // The result code is photoType, not RESULT_OK, so the caller can tell
                             // which document came back from the code alone.
                             setResult(photoType, intent);
+                        } else {
+                            logNothingToReturn();
                         }
                         finish();
                         break;
@@ -128,6 +139,8 @@
                         if (resultData2!=null) {
                             intent.putExtra(EXTRA_DATA, resultData2);
                             setResult(photoType, intent);
+                        } else {
+                            logNothingToReturn();
                         }
                         finish();
                         break;
@@ -145,6 +158,8 @@
                         if (path!=null) {
                             intent.putExtra(EXTRA_DATA, path);
                             setResult(photoType, intent);
+                        } else {
+                            logNothingToReturn();
                         }
                         finish();
                         break;
@@ -214,21 +229,55 @@
         resultData1 = idCardFrontFactory.onActivityResult(requestCode, resultCode, data);
         resultData2 = idCardReverseFactory.onActivityResult(requestCode, resultCode, data);
         path = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "picker returned requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describePicks());
 
         if (resultData1 != null) {
-            // This decodes the trimmed scan image from disk at full size for the preview.
-            Bitmap bitmap = BitmapFactory.decodeFile(resultData1.getTrimImagePath());
-            ivUploadImage.setImageBitmap(bitmap);
+            showPickedImage("front scan", resultData1.getTrimImagePath());
         }
 
         if (resultData2 != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(resultData2.getTrimImagePath());
-            ivUploadImage.setImageBitmap(bitmap);
+            showPickedImage("back scan", resultData2.getTrimImagePath());
         }
         if (path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            ivUploadImage.setImageBitmap(bitmap);
-        }
+            showPickedImage("album", path);
+        }
+    }
+
+    /**
+     * Decodes the picked image from disk at full size for the preview. A failed decode leaves the
+     * preview blank while the pick is still returned on commit, so it is logged as a warning.
+     */
+    private void showPickedImage(String source, String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, source + " image could not be decoded, photoType=" + photoType
+                    + ", " + describeFile(imagePath));
+        } else {
+            Log.d(TAG, source + " image decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        ivUploadImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells a missing, blocked, empty or malformed file apart without revealing its path.
+     */
+    private String describeFile(String imagePath) {
+        if (imagePath == null) return "no path given";
+        File file = new File(imagePath);
+        return "exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    private String describePicks() {
+        return "frontScan=" + (resultData1 != null) + ", backScan=" + (resultData2 != null)
+                + ", album=" + (path != null);
+    }
+
+    private void logNothingToReturn() {
+        // All three flags are included, so a pick of the wrong kind for photoType shows up.
+        Log.i(TAG, "closing without a result, photoType=" + photoType + ", update=" + update
+                + ", " + describePicks());
     }
 
     private void displayPhoto() {
@@ -244,6 +293,8 @@
         photoPath = getIntent().getStringExtra(PHOTO_PATH);
         // If the extra is absent, editing is allowed.
         update = getIntent().getBooleanExtra(If_UPDATA, true);
+        Log.d(TAG, "opened with photoType=" + photoType + ", hasPhotoPath=" + (photoPath != null)
+                + ", update=" + update);
 
     }
 
@@ -297,6 +348,11 @@
                 ivDemo.setImageDrawable(getResources().getDrawable(R.drawable.pic5));
                 setTitle("挂车道路运输证上传");
                 break;
+            default:
+                // Commit has no branch for such a code either, so this is the one early warning.
+                Log.w(TAG, "unsupported photoType " + photoType + ", " + PHOTO_MODEL
+                        + " present=" + getIntent().hasExtra(PHOTO_MODEL));
+                break;
         }
     }
 
